Once the interstitial reload chain stops, nothing restarts it for the rest of the session. This happens if the app starts offline, if a load is skipped because the network dropped when an ad closed, or after a failure the current mode does not retry: a Facebook failure in mode 1, or a Google failure in mode 2. From then on every ShowADS call finds nothing loaded, and no ad shows until the app is restarted. Ad display should recover by itself once the device is online. Requests that are already waiting must not be duplicated, and loaded ads must not be thrown away.

Today loading and showing are fully separate. loadfb and loadgoogle each return at once when isNetworkAvailable is false, and then no listener exists to fire. The only code that calls them again is in the listeners: onInterstitialDismissed, onError, onAdClosed and onAdFailedToLoad. ShowADS never loads anything, and its own comment says so. So once a call to loadfb or loadgoogle is skipped offline, or a listener branch chooses not to retry, the chain is dead. In mode 1, onError in the Facebook listener does nothing. In mode 2, onAdFailedToLoad in the Google listener does nothing. If the other network has nothing loaded at that moment, no request is ever made again.

Take a concrete case. The splash screen calls loadgoogle and loadfb. If the device is offline then, both return without creating anything, so mInterstitialAd and fbFullscreen stay as they were. Later the user is online, and an activity calls ShowADS. The draw gives 0, but both null checks fail and nothing shows. The same happens on every later call. A second case is mode 1 where Google fails: onAdFailedToLoad calls loadfb, then Facebook fails too, and onError has no branch for mode 1. With the new code, the first online ShowADS call in either case finds no loaded ad and no request in flight. It then starts the load that the mode prefers, and a later call can show the result.

The fix belongs in ShowADS, because that is the only entry point the activities keep calling. It should restart loading only when the chain is truly idle. I need to know whether a request is in flight, and I don't want to lean on extra state from the ad SDKs. So I track it here with two private static flags, isfbloading and isgoogleloading. Each is set just before fbFullscreen.loadAd() or mInterstitialAd.loadAd(adRequest). Each is cleared in the matching onAdLoaded and in onError or onAdFailedToLoad. In the failure callbacks the flag is cleared before the mode's fallback load runs. Otherwise a fallback like loadfb in mode 1 would run while isgoogleloading still claimed a Google request in flight. Each load function clears only its own flag, so the flags cannot step on each other.

The new helper, resumeLoadingIfIdle, returns early in four cases: fbFullscreen is loaded, mInterstitialAd is loaded, or either flag is set. Only when all four are false does it start a load. That is why it never throws away a loaded ad or stacks a second request on one in flight. Both loadfb and loadgoogle replace the static field they write. Without this guard they would discard a ready ad, which is exactly what the field comment warns about.

Which network to start follows the same rules as the listeners. Mode 1 starts Google and mode 2 starts Facebook, matching where their chains settle after the first close. Mode 0 reads the saved Constant.type_ads and starts Facebook when it holds Constant.ADS_FB. Otherwise it starts Google, using the same ADS_GOOGLE default that ShowADS uses when reading it. That way the restarted load is the one the next mode-0 show will try first. Any other extraparameter value starts nothing, as the listeners do. I start one network, not both. The failure callbacks already chain to the other network where the mode wants that, so one request is enough to revive the whole chain.

I call the helper right inside the isNetworkAvailable check, before the random draw. The draw only decides whether to show. Restarting a dead chain should not wait for a one-in-Priority chance. The call also comes before any show, so an ad that is about to be shown counts as loaded and blocks a restart. Offline calls still do nothing at all. A fresh load cannot serve the same call either, because ShowADS checks isAdLoaded and isLoaded right away and loading is asynchronous. That is fine: the comment now says a restarted load serves a later call.

One edge case I accept is a stale listener. loadfb builds a new fbFullscreen even if an earlier one is still in flight. If the earlier ad's callback arrives later, it clears isfbloading while the newer request is still pending. The worst result is one extra request on a later ShowADS, which the file already allows when the listeners call loadfb twice. Another edge case is an ad that is on screen. Its loaded state is probably false once shown, so a ShowADS call during display could start a load. Activities call ShowADS from their own flow, so this is unlikely, and the close callback would then simply load again.

A few comments must change so they stay true. The loadfb doc says the chain stops until loadfb or loadgoogle is called again; it should add that ShowADS now does that when nothing is loaded or loading. The onError and onAdFailedToLoad comments describe branches with no retry; they should say the next ShowADS call restarts loading. The ShowADS doc and its inner comment claim nothing there starts a load, and that is no longer so. The isgoogleloaded field stays as it is.

A test should pin down a few things. With both ad fields null and the network up, a ShowADS call in mode 1 should leave mInterstitialAd non-null. In mode 2 the same call should leave fbFullscreen non-null. A second ShowADS call right after, while the request is pending, must not replace the field, and assertSame on it should hold. The existing tests do not call ShowADS, so what they assert about loadfb and loadgoogle stays the same: both still replace their field on every call.

@@ -41,6 +41,13 @@
     public static boolean isgoogleloaded = false;
 
     /**
+     * True from the moment loadfb or loadgoogle starts a request until its listener reports a
+     * load or a failure, so ShowADS can tell a stopped reload chain from one still waiting.
+     */
+    private static boolean isfbloading = false;
+    private static boolean isgoogleloading = false;
+
+    /**
      * Returns a value from 0 to range-1 using a new Random each call; range must be positive, or
      * nextInt throws IllegalArgumentException.
      */
@@ -52,8 +59,8 @@
 
     /**
      * Does nothing offline, so no callback fires and the reload chain stops until loadfb or
-     * loadgoogle is called again. Otherwise it builds a new ad into fbFullscreen, and results
-     * arrive only through the listener.
+     * loadgoogle is called again; ShowADS does that when neither ad is loaded or loading.
+     * Otherwise it builds a new ad into fbFullscreen, and results arrive only through the listener.
      */
     public static void loadfb(final Context activity) {
         if (isNetworkAvailable(activity)) {
@@ -91,11 +98,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "onError facebook fullscreen: " + adError.getErrorMessage());
+                    isfbloading = false;
 
 
                     // On a Facebook failure, mode 0 also stores ADS_GOOGLE so that ShowADS tries
                     // Google first next time, mode 2 falls back to Google, and mode 1 stops
-                    // without a retry.
+                    // without a retry here; the next online ShowADS call restarts loading.
                     if (AdData.extraparameter == 0) {
                         new PrefrenceADS(activity).save_STRING(Constant.type_ads, Constant.ADS_GOOGLE);
                         loadgoogle(activity);
@@ -109,6 +117,7 @@
                 public void onAdLoaded(Ad ad) {
 
                     Log.e(TAG, "Facebook onAdLoaded: ");
+                    isfbloading = false;
 
 
                 }
@@ -125,6 +134,7 @@
 
                 }
             });
+            isfbloading = true;
             fbFullscreen.loadAd();
 
 
@@ -143,12 +153,14 @@
 
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            isgoogleloading = true;
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
                     Log.e(TAG, "google onAdLoaded: ");
+                    isgoogleloading = false;
                 }
 
                 @Override
@@ -192,10 +204,12 @@
 
 
                     Log.e(TAG, "onAdFailedToLoad: ");
+                    isgoogleloading = false;
 
 
                     // On a Google failure, modes 0 and 1 load Facebook, with mode 0 also storing
-                    // ADS_FB, and mode 2 has no retry; the error code i is not examined. In mode 0
+                    // ADS_FB, and mode 2 has no retry here (the next online ShowADS call restarts
+                    // loading); the error code i is not examined. In mode 0
                     // each network's failure starts the other's load, so failures on both keep
                     // triggering loads while online.
                     if (AdData.extraparameter == 0) {
@@ -229,16 +243,19 @@
 
 
     /**
-     * Acts only when the draw is 0; with Priority 3 that is about one call in three. Mode 0 flips
+     * Every online call first restarts loading when no ad is loaded or loading. Showing happens
+     * only when the draw is 0; with Priority 3 that is about one call in three. Mode 0 flips
      * the saved type before showing, even if no ad is ready, and takes no saved type as
      * ADS_GOOGLE. A saved value other than ADS_FB or ADS_GOOGLE shows nothing.
      */
     public static void ShowADS(Activity activity) {
 
 
-        // Offline calls do nothing, and nothing here starts a load; an ad shows only if loadfb or
-        // loadgoogle has already loaded one.
+        // Offline calls do nothing. Online, a stopped reload chain is restarted before the draw,
+        // but an ad shows only if one has already loaded, so a restarted load serves a later call.
         if (isNetworkAvailable(activity)) {
+            resumeLoadingIfIdle(activity);
+
             int number = getRandomNumber(Constant.Priority);
 
             Log.e(TAG, "ShowADS: " + number);
@@ -300,6 +317,34 @@
     }
 
 
+    /**
+     * Starts a new load when no ad is loaded and no request is in flight on either network, which
+     * happens after a load was skipped offline or after a failure that the mode does not retry.
+     * Mode 0 starts the network the saved type points to, mode 1 starts Google and mode 2 starts
+     * Facebook; any other mode starts nothing, as in the listeners.
+     */
+    private static void resumeLoadingIfIdle(Context activity) {
+        boolean fbReady = fbFullscreen != null && fbFullscreen.isAdLoaded();
+        boolean googleReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        if (fbReady || googleReady || isfbloading || isgoogleloading) {
+            return;
+        }
+
+        Log.e(TAG, "resumeLoadingIfIdle: restarting ad loads");
+        if (AdData.extraparameter == 0) {
+            if (new PrefrenceADS(activity).get_STRING(Constant.type_ads, Constant.ADS_GOOGLE).equals(Constant.ADS_FB)) {
+                loadfb(activity);
+            } else {
+                loadgoogle(activity);
+            }
+        } else if (AdData.extraparameter == 1) {
+            loadgoogle(activity);
+        } else if (AdData.extraparameter == 2) {
+            loadfb(activity);
+        }
+    }
+
+
     //checking network is available or not
     public static boolean isNetworkAvailable(Context context) {
         // Counts a network only when it is fully connected, unlike Constant.isOnline, which also
